When starting a connection fails before the connect task is even handed to the executor, the session only logs a bare "HTTP connect fail." line. The log does not say which address failed, and the session's status stays where it was, so nothing reports that the attempt is over. Single requests sent without a listener also fail with no trace. Both kinds of failure should say what failed, and a failed start should leave the session disconnected.

In b() the whole setup runs inside one try. This setup picks the scheme, formats the URL from the scheme, host and port, builds the GET request, sets its host and submits a ConnectTask. Any Throwable from that setup goes to a single ALog.b call with the fixed text "HTTP connect fail." and the exception, but no other detail. The catch neither moves the status nor informs anyone. ConnectTask probably drives the status onward once the response arrives. If the task is never submitted, for example because the executor rejects it, nothing else will change the status. The session then stays in whatever state it had when b() was called. The log line also does not say which address was tried, so one failing session cannot be told apart from another.

The fix keeps the same catch. I move the url declaration ahead of the try so the catch can include it in the log message. It holds null if the failure happens before the URL is formatted. After logging, the catch calls a( Status.DISCONNECTED, null ). That is exactly what c() already does, so I am using the status transition this class already uses for "no connection", not creating a new one. I keep the catch on Throwable, as it is now. ConnectTask still runs on another thread, so its own failures stay out of reach here, and the comment says so.

In a(URL, ...) the catch reports -101 with ex.toString(), but only when a listener is present. A caller that passes no listener loses the failure completely. One case is rebuilding the URL with the session's port. If the port is -5, new URL throws MalformedURLException with "Invalid port number :-5". Today, with a listener, that gives -101 and the exception text. Without a listener it gives nothing at all. After the change the same failure is always logged through ALog.b with the caller's URL and the exception attached. The listener still receives exactly -101 and ex.toString(). The code and text stay unchanged because listeners may match on them.

For b(), take a session whose executor refuses the task, with the port set to 443 and a non-HTTP type. Today that yields one log line, "HTTP connect fail.", and the status does not change. Afterwards the log reads "HTTP connect fail. url=https://<host>:443" with the exception attached, and the status becomes DISCONNECTED. The null-url path in a() is left as it is: it returns -2 "url null" to a listener and is otherwise silent. The task only concerns failures while building or submitting.

A test should cover three things. First, make the executor throw in b() and check that the session ends up DISCONNECTED. Second, call a() with a port that the URL constructor rejects and a null listener, and check that the call returns normally without throwing. Third, make the same call with a listener and check that it still receives -101 with the exception's toString().

@@ -49,6 +49,9 @@
   protected void b()
   {
     Exist.b( Exist.a() ? 1 : 0 );
+    // Declared outside the try so a failure can be logged with the address that was attempted;
+    // stays null if the failure happens before the URL is formatted.
+    String url = null;
     try
     {
       // Any connection type other than ConnType.HTTP gets the https scheme.
@@ -57,17 +60,20 @@
       String _host = c;
       int port = d;
       // The port is always written explicitly in the URL, even when it is the scheme's default.
-      String url = String.format( "%s://%s:%s", _scheme, _host, port );
+      url = String.format( "%s://%s:%s", _scheme, _host, port );
       HttpConnector.HttpRequest2 request = new HttpConnector.HttpRequest2( url, Method.GET, null, null );
       request.setHost( HttpUtils.toHost( k() ) );
-      // Exceptions from building the request or submitting the task are caught below and only
-      // logged; failures inside ConnectTask happen on another thread and are not caught here.
+      // Exceptions from building the request or submitting the task are caught below; failures
+      // inside ConnectTask happen on another thread and are not caught here.
       ThreadPools.getConcurrentExecutor().execute( 
           new ConnectTask( this, request ) );
     }
     catch( Throwable e )
     {
-      ALog.b( "HTTP connect fail.", null, e, new Object[0] );
+      // The connect task never started, so nothing else will move the session on from its
+      // current status; log the attempted address and mark the session disconnected.
+      ALog.b( "HTTP connect fail. url=" + url, null, e, new Object[0] );
+      a( Status.DISCONNECTED, null );
     }
   }
 
@@ -137,10 +143,13 @@
     }
     catch( Throwable ex )
     {
+      // Any failure while building or submitting, such as a malformed URL, is always logged with
+      // the caller's URL so it is not lost when no listener is given; errors inside
+      // ResponseDispatchTask are not caught here.
+      ALog.b( "HTTP request fail. url=" + url, null, ex, new Object[0] );
       if( listener != null )
       {
-        // Any failure while building or submitting, such as a malformed URL, is reported as -101
-        // with the exception text; errors inside ResponseDispatchTask are not caught here.
+        // The listener still receives -101 with the exception text.
         listener.onException( -101, ex.toString() );
       }
     }
